The step-three next button loses its label when the fragment is recreated. After a failed check (messages 536 or 537) or a "重新识别" start, rotating the device or restoring the process brings back the layout's default text. The label the user last saw should survive recreation.

Today `initData` sets the next button's label only when `mPresenter.hasSavedState(savedInstanceState)` is false. In that case it picks "重新识别" or "开始识别". When there is saved state the label is deliberately left alone. `onSaveInstanceState` stores only presenter state. A Button does not keep its text across recreation unless it freezes text, and that is probably not set in the layout. So whatever `onCheckFail` wrote, `R.string.detect_aliveness_again`, or the label `initData` chose, is lost. The restored screen shows the layout's default text instead.

For example, the presenter posts 536, so the button reads the `detect_aliveness_again` string, and then the user rotates. Under the present lines `hasSavedState` returns true, nothing touches the button, and it shows the XML default. Under the new lines `onSaveInstanceState` writes the current text into the bundle. The saved-state branch of `initData` reads it back, so the button again shows the `detect_aliveness_again` text. On a first launch, where `hasSavedState` is false, behaviour is unchanged.

I keep the label in the fragment's own bundle rather than asking the presenter to remember it. The label belongs to this view, and the presenter only signals events through `mHandler`. Recomputing it from `isFaceVerifyRequired()` would also not capture the text `onCheckFail` sets. I store the `CharSequence` as shown, so the key holds only view text and adds nothing to the presenter's saved format.

There are edge cases. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then `mButtonNextStep` has been nulled by unbinding, so the save step skips the label when the button is unbound. On restore I check that the bundle is non-null and contains the key before applying it. An older bundle without the key therefore still leaves the label alone, as today. This relies on `initData` running after `bindViews`, which is probably already the case since it uses the button now. A test should recreate the activity after a 536 message and assert that the button text equals the `detect_aliveness_again` string.

@@ -63,14 +63,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With saved state the label is left alone; otherwise it reads "重新识别" (identify again)
-        // when the presenter reports face verification required, else "开始识别" (start identifying).
+        // With saved state the label saved in onSaveInstanceState is restored, if present; otherwise
+        // it reads "重新识别" (identify again) when the presenter reports face verification required,
+        // else "开始识别" (start identifying).
         if (!mPresenter.hasSavedState(savedInstanceState)) {
             if (mPresenter.isFaceVerifyRequired()) {
                 mButtonNextStep.setText("重新识别");
             } else {
                 mButtonNextStep.setText("开始识别");
             }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEXT_STEP_LABEL)) {
+            mButtonNextStep.setText(savedInstanceState.getCharSequence(KEY_NEXT_STEP_LABEL));
         }
     }
 
@@ -89,9 +92,18 @@
         mUnBinder.unbind();
     }
 
+    /**
+     * Bundle key for the next button's label, restored in initData.
+     */
+    private static final String KEY_NEXT_STEP_LABEL = "open_ym_card_step_three_next_label";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The label is only saved while the views are bound.
+        if (mButtonNextStep != null) {
+            outState.putCharSequence(KEY_NEXT_STEP_LABEL, mButtonNextStep.getText());
+        }
         // Presenter state goes into the bundle that hasSavedState inspects on recreation.
         mPresenter.saveInstanceState(outState);
     }
